Asking for a vehicle's key pair today always yields one: if nothing is stored for the VIN, a new pair is generated and saved. The app therefore cannot check whether a vehicle already has a key without creating one, and it cannot forget a vehicle. A stored pair that no longer decrypts is also stuck, because nothing can clear it. We want to look up an existing pair without side effects, and to drop the pair for a single VIN and learn whether there was one. Existing loading, stored data and other vehicles' keys must stay as they are.

At present `load` is the only way to reach a vehicle's stored pair, and it does two jobs in one body. It checks the VIN, opens the `volt_vehicle_keys` preferences, derives the entry name and looks the entry up. If an entry exists, it is decoded and returned from inside the `let` block. If not, control falls straight through to `KeyPairGenerator` and ends in a `commit`. A question as simple as whether this vehicle has a key is answered by making one.

That matters because a generated pair is not harmless. It is written to disk under the VIN's name, and from then on it looks exactly like a pair the car already knows. A settings screen that wants to show which vehicles are set up cannot use `load` for that. There is also no reverse operation: the only edit made to these preferences is `putString`, so an entry stays until the app's data is cleared. An entry that fails to decrypt is worse off, since the lookup finds it every time, the failure is thrown every time, and the generating path is never reached.

I want two operations next to `load`: `find`, which returns the stored pair or null, and `remove`, which drops the entry and returns whether there was one. The natural seam is where the `let` block ends. Everything up to there is a lookup and everything after it is creation, so I end `find` with `return null` at that point and let the rest become a private `create`. `load` then reads as `find(context, vin) ?: create(context, vin)`. The decoding inside the block does not have to move, and there is still only one place that understands the stored layout.

I considered a boolean parameter on `load` that suppresses creation. It would force a nullable return type on everyone, including the vehicle client, which passes the result directly to the protocol constructor and needs a non-null `KeyPair`. A separate function keeps `load(context, vin)` with the same signature and the same type, so the client does not need to be touched. A plain "is there a key" boolean would be smaller, but a caller who gets true would probably want the pair next, and would then have to go through the call that may create one.

Locking needs some care. `load` is synchronized on the object so that two concurrent calls cannot each generate a pair. Once it delegates, the lookup and the creation must still happen under one hold of that lock. Keeping `@Synchronized` on `load` does this, because the monitor is reentrant and `find` simply takes it again. `remove` takes the same lock, so a removal cannot land between a load's failed lookup and its write. `create` is private and carries no annotation, and I say in a comment that its caller holds the lock.

All three operations must agree on what a valid VIN is and how it maps to an entry name. If `remove` derived the name even slightly differently, it would quietly report that nothing was there. So I move the check and the hash into `preferenceName` and the preferences lookup into `openPreferences`. The regular expression, the hash, the hex format and the preferences file name carry over unchanged, so entries already on devices are still found. `find` calls `preferenceName` before it opens the preferences, which keeps the VIN check ahead of the opening, as `load` has it now.

For `remove` I deliberately do not decrypt first. Dropping an entry needs only its name, and this is what makes an unreadable entry recoverable: the caller removes it, and the following `load` generates a fresh pair. I also leave the wrapping key alone. It is shared by every vehicle's entry, and the watch identity code encrypts and decrypts with `wrappingKey()` too, so deleting it along with one vehicle would leave unrelated data unreadable.

The result of `remove` comes from `contains`, read before the write. Returning early when the entry is absent is tempting, but I commit in either case. A failed `commit` throws through `check`, yet the in-memory preferences have probably dropped the entry already by then. An early return would let a retry answer false without ever attempting the disk write again. Committing unconditionally costs little for an action this rare.

Take the VIN `ABCDEFGH123456789` with nothing stored. Today the only available call, `load`, generates and saves a pair. With the new lines `find` returns null and leaves no entry, and `remove` returns false. After one `load`, `find` returns a pair with the same encoded keys, `remove` returns true, and another `find` gives null again. For `ABCDEFGHI23456789`, which contains an I, `load` throws `IllegalArgumentException` now and still does, and both new functions throw the same because they share the check.

One consequence belongs to callers. Removing the pair affects only this device. A later `load` makes a pair with a different public key, which the car will probably have to accept again before it responds. I think that is what forgetting a vehicle should mean, and it is the reason nothing here calls `remove` automatically when decryption fails: replacing a key silently would turn a visible error into an unexplained refusal by the car.

A test should pin that `find` on an empty store returns null and that a second `find` still does, which shows the lookup creates nothing. It should also check that `load` followed by `find` gives equal encoded keys, that `remove` returns true once and then false, and that removing one VIN leaves another VIN's pair readable. A garbage string stored under the entry name should make `load` throw until `remove` is called. The comments that credit `load` with the cipher work also need to point at `find` and `create`.

@@ -4,11 +4,13 @@
  * derives the preference name from it. It then either decrypts and rebuilds the stored pair, or
  * generates a new pair, encrypts it and commits it. Both paths get their AES key from wrappingKey,
  * which creates the key the first time. Because load is @Synchronized on the object, two
- * concurrent calls cannot each generate a different pair for the same VIN.
+ * concurrent calls cannot each generate a different pair for the same VIN. find only looks up the
+ * stored pair and never generates one, and remove drops it. Both take the same lock as load.
  */
 package kr.daldezo.volt
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -27,15 +29,18 @@
 
 object TeslaBleKeyStore {
     @Synchronized
-    fun load(context: Context, vin: String): KeyPair {
-        // A VIN must be exactly 17 characters of digits and uppercase letters other than I, O and
-        // Q; anything else throws IllegalArgumentException.
-        require(vin.matches(Regex("[A-HJ-NPR-Z0-9]{17}")))
-        val preferences = context.getSharedPreferences("volt_vehicle_keys", Context.MODE_PRIVATE)
-        // Preference key is the hex SHA-256 of the VIN
-        val name = TeslaBleProtocol.sha256(vin.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        preferences.getString(name, null)?.let { encoded ->
+    fun load(context: Context, vin: String): KeyPair =
+        // The lock is reentrant, so the lookup and the creation happen under one hold of it.
+        find(context, vin) ?: create(context, vin)
+
+    /**
+     * Returns the pair stored for [vin], or null when there is none. Never generates a pair. Like
+     * load, it throws when a stored pair cannot be decrypted.
+     */
+    @Synchronized
+    fun find(context: Context, vin: String): KeyPair? {
+        val name = preferenceName(vin)
+        openPreferences(context).getString(name, null)?.let { encoded ->
             // Stored layout: 12-byte IV followed by the GCM ciphertext, with the VIN as AAD
             val packed = Base64.decode(encoded, Base64.NO_WRAP)
             // The minimum of 29 is the 12-byte IV plus the 16-byte GCM tag plus at least one byte
@@ -60,6 +65,11 @@
                 factory.generatePrivate(PKCS8EncodedKeySpec(privateEncoded)),
             )
         }
+        return null
+    }
+
+    // The caller holds the object's lock and has found nothing stored for the VIN.
+    private fun create(context: Context, vin: String): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val pair = generator.generateKeyPair()
@@ -70,24 +80,50 @@
             .array()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is supplied here, so the provider picks one, which is read back through cipher.iv;
-        // load assumes it is 12 bytes.
+        // find assumes it is 12 bytes.
         cipher.init(Cipher.ENCRYPT_MODE, wrappingKey())
         cipher.updateAAD(vin.toByteArray(Charsets.UTF_8))
         // commit writes synchronously and reports success. check throws if the write fails, so a
         // pair that was not persisted is never returned.
-        check(preferences.edit().putString(
-            name,
+        check(openPreferences(context).edit().putString(
+            preferenceName(vin),
             Base64.encodeToString(cipher.iv + cipher.doFinal(plain), Base64.NO_WRAP),
         ).commit())
         return pair
+    }
+
+    /**
+     * Drops the pair stored for [vin] and returns whether there was one. The pair is not decrypted,
+     * so an unreadable one can be dropped too. The wrapping key stays, as other data depends on it.
+     */
+    @Synchronized
+    fun remove(context: Context, vin: String): Boolean {
+        val name = preferenceName(vin)
+        val preferences = openPreferences(context)
+        val stored = preferences.contains(name)
+        // Commit even when nothing is found, so a retry after a failed write reaches the disk.
+        check(preferences.edit().remove(name).commit())
+        return stored
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("volt_vehicle_keys", Context.MODE_PRIVATE)
+
+    private fun preferenceName(vin: String): String {
+        // A VIN must be exactly 17 characters of digits and uppercase letters other than I, O and
+        // Q; anything else throws IllegalArgumentException.
+        require(vin.matches(Regex("[A-HJ-NPR-Z0-9]{17}")))
+        // Preference key is the hex SHA-256 of the VIN
+        return TeslaBleProtocol.sha256(vin.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
     internal fun wrappingKey(): SecretKey {
         // An AndroidKeyStore instance must be loaded before getKey can be used.
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (store.getKey("volt_vehicle_key_wrap_v1", null) as? SecretKey)?.let { return it }
-        // GCM mode with no padding must match the AES/GCM/NoPadding transformation in load, or
-        // cipher.init rejects the key. Later calls find the key under the same alias.
+        // GCM mode with no padding must match the AES/GCM/NoPadding transformation in find and
+        // create, or cipher.init rejects the key. Later calls find the key under the same alias.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(KeyGenParameterSpec.Builder(
             "volt_vehicle_key_wrap_v1",
